When setting up an ad slot fails, because no loader is registered for its platform or because the loader produces no ad, the resulting error is cached under the same 50-minute rule as a good ad. A slot requested slightly too early can therefore keep answering with that error long after the cause is gone. A failed slot, including one whose loader itself returns an error instance, should be tried again on a later refresh after a short wait. The wait should grow while failures repeat, up to a few minutes, and start over after a success. During the wait, callers still get the cached error at once. Real ads keep their current lifetime.

The trouble starts in getOrCreateFlyweight. When AdRegistry.getAdWorkshop gives no controller, it stores an ErrorAdInstance with ErrorCode7001 in adCache, and when createAd returns null it stores one with ErrorCode7002. Both go under the same key a good ad would use. Because the method only builds something when the key is absent, the stored error blocks every further attempt until the entry leaves the map.

What lets an entry leave is shouldEvict, and it has no notion of a failure. An instance that is not an AbstractAdSession is kept until its timestamp is at least MAX_AGE_MS old, which is 3,000,000 ms. Fifty minutes is a sensible life for a loaded ad, but it is a poor one for an answer like "no loader was registered just now". Sessions are better off, since states 3 to 6 make them evictable straight away.

Both causes can be temporary. A loader may be registered a moment after the first request. In the ErrorCode7002 case the method has often only just called requestLoad, because isPreloaded or isLoaded was false, and createAd then probably returns null simply because loading has not finished. Since the error blocks the path to requestLoad and createAd, the cache never finds out that the loader has become ready.

The simplest answer would be not to cache failures at all. I reject it because refreshAd is the entry point callers use to obtain an ad, so a permanently misconfigured platform would then run the registry lookup, and possibly requestLoad and createAd, on every call. The cached error does a useful job in damping that, and only its lifetime is wrong. A fixed short lifetime would be better, but it has to be either slow for brief glitches or busy for permanent faults.

So I want a wait that grows. The first failure of a slot holds for 15 seconds, each further failure doubles the wait, and the limit is five minutes. The sequence is 15, 30, 60, 120, 240 and then 300 seconds. A late loader is picked up quickly, and a slot that never works costs one attempt per five minutes at most once the limit is reached, and only if somebody asks for it.

The wait cannot live in the error entry itself, because the entry disappears from adCache when a retry becomes due, and the next failure needs to know how long the last wait was. I therefore keep a second map, setupFailures, under the same key, whose SetupFailure values hold the time of the failure and the wait that follows it. I also prefer this to reading the timestamp of ErrorAdInstance. That timestamp is probably the creation time, but the retry rule should not depend on it.

In shouldEvict only the meaning of isExpired changes. For an ErrorAdInstance it now asks the record whether the wait has passed, and for everything else it compares the timestamp with MAX_AGE_MS exactly as before. The method needs the cache key for that lookup, so both the sweeper and refreshAd pass it. Neither adds a retry of its own: the sweeper merely drops a due error, and the next refreshAd finds no entry and loads.

Take a slot with no loader whose first request comes at elapsedRealtime 1,000,000, and a second refreshAd at 1,020,000, by which time the loader is registered. Under the present lines the age is 20,000 ms, assuming the timestamp is the creation time. That is below 3,000,000, so shouldEvict returns false and the listener receives the old error. The same answer would come until 4,000,000. Under the new lines the record says failedAt 1,000,000 and retryDelayMs 15,000, so 20,000 is enough, the error is evicted and the loader gets its chance.

If the loader is still missing at 1,020,000, the attempt fails again and the record becomes failedAt 1,020,000 with retryDelayMs 30,000. A refresh at 1,049,999 still gets the cached error at once, and one at 1,050,000 tries again, because isRetryDue uses >=. When an attempt succeeds, the record is removed, so a later failure of that slot starts from 15 seconds again.

Concurrent callers need some care, because the containsKey check and the later store are not atomic. Two threads can both find the key absent and both fail within milliseconds. That is one round of failure and should not double the wait, so recordSetupFailure leaves a record alone while its wait is still running. It uses putIfAbsent and the three-argument replace in a short loop instead of compute, which older Android versions do not offer.

Threads can also interleave so that one success removes the record just before another thread stores its error. An error entry without a record then counts as due, so the next refresh or sweep drops it. Falling back to the 50-minute rule there would bring back the very problem I am solving. For the same reason the record is written before the error goes into adCache, so in the normal order nobody sees an error without its wait.

An ErrorAdInstance that createAd returns by itself is treated like the other two failures. It would otherwise be the one kind of error without a record, and it describes the same situation: the slot has no ad now but may have one later. To make that uniform I split the building step into createFlyweight, which always returns an instance, and getOrCreateFlyweight decides from its type whether to record a failure or clear one. The error codes and log calls for each outcome stay as they are.

Records for slots nobody asks for again must not pile up. The sweeper already wakes every CLEANUP_INTERVAL_MS, so after its pass over adCache it drops records whose last failure is at least MAX_AGE_MS old. That is far beyond the longest wait of 300,000 ms, so the sweep never cuts a wait short. Losing a record only means that the slot starts again from the shortest wait.

Tests should control SystemClock and count createAd calls. They should pin down that a refresh 14,999 ms after a first failure returns the cached error without a new attempt, and that one at 15,000 ms makes exactly one. They should also check the doubling and the cap at 300,000 ms, the reset after a success, and a sweep between two failures that must not reset the wait. Finally, a normal instance aged 2,999,999 ms must stay cached, which shows that real ads are unaffected.

@@ -4,7 +4,9 @@
  * from the cached session according to its state or calls loadFlyweight. loadFlyweight asks
  * getOrCreateFlyweight to build an instance from the AdLoader registered for the platform.
  * Failures at each stage are cached or delivered as ErrorAdInstance with a distinct error code. A
- * coroutine started in init sweeps the same ConcurrentHashMap with the same eviction rule.
+ * cached failure is held only for a short wait, which doubles while the slot keeps failing; after
+ * it, the next refreshAd tries the slot again. A coroutine started in init sweeps the same
+ * ConcurrentHashMap with the same eviction rule and forgets old failure records.
  */
 package ad.flyweight
 
@@ -40,6 +42,17 @@
         const val MAX_AGE_MS = 50 * 60 * 1000L
 
         /**
+         * Wait after the first failure of a slot. Every further failure doubles the wait.
+         */
+        const val FAILURE_RETRY_BASE_MS = 15 * 1000L
+
+        /**
+         * Upper limit of the wait: 5 * 60 * 1000 = 300,000 ms. It has to stay below MAX_AGE_MS,
+         * after which the sweeper forgets a failure record.
+         */
+        const val FAILURE_RETRY_MAX_MS = 5 * 60 * 1000L
+
+        /**
          * SYNCHRONIZED lazy builds the instance once even if getInstance is first called from
          * several threads. This matters because every construction launches its own sweeper in
          * init.
@@ -55,6 +68,12 @@
      * null id becomes "null_320_50" through toString().
      */
     private val adCache = ConcurrentHashMap<String, AdInstance?>()
+
+    /**
+     * Last setup failure per slot, under the same keys as adCache. A record outlives the cached
+     * ErrorAdInstance, so that the next failure knows how long the previous wait was.
+     */
+    private val setupFailures = ConcurrentHashMap<String, SetupFailure>()
 
     init {
         val mutex = Mutex()
@@ -72,10 +91,14 @@
                         while (iterator.hasNext()) {
                             val entry = iterator.next()
                             // shouldEvict may destroy the instance before it is removed here.
-                            if (shouldEvict(entry.value)) {
+                            if (shouldEvict(entry.key, entry.value)) {
                                 iterator.remove()
                             }
                         }
+                        // Slots that nobody asks for again would otherwise keep their record
+                        // forever.
+                        val now = SystemClock.elapsedRealtime()
+                        setupFailures.entries.removeAll { it.value.isForgotten(now) }
                     }
                 }
             }
@@ -86,13 +109,21 @@
      * Returns true when the entry should leave the cache and destroys some of those entries on the
      * way. A null entry is evicted with no other action. Example: timestamp 1,000,000 and
      * elapsedRealtime 4,000,000 give a difference of 3,000,000, which is at least MAX_AGE_MS, so
-     * the instance is destroyed and evicted.
-     */
-    private fun shouldEvict(adFlyweight: AdInstance?): Boolean {
+     * the instance is destroyed and evicted. An ErrorAdInstance ignores MAX_AGE_MS and expires as
+     * soon as the wait in its failure record has passed.
+     */
+    private fun shouldEvict(cacheKey: String, adFlyweight: AdInstance?): Boolean {
         if (adFlyweight == null) {
             return true
         }
-        val isExpired = SystemClock.elapsedRealtime() - adFlyweight.getTimestamp() >= MAX_AGE_MS
+        val now = SystemClock.elapsedRealtime()
+        val isExpired = if (adFlyweight is ErrorAdInstance) {
+            // A concurrent success may have removed the record. The error is outdated then, so it
+            // counts as due.
+            setupFailures[cacheKey]?.isRetryDue(now) ?: true
+        } else {
+            now - adFlyweight.getTimestamp() >= MAX_AGE_MS
+        }
         // Sessions in states 3 to 6 are evicted as well; only expired ads and state 5 get destroyed
         if (!isExpired && (adFlyweight !is AbstractAdSession || adFlyweight.state !in arrayOf(3, 4, 5, 6))) {
             return false
@@ -109,42 +140,74 @@
 
     /**
      * Returns the cached entry if the key exists. Otherwise it builds one and caches either the
-     * instance or an ErrorAdInstance, so a failing id keeps returning that error entry until it is
-     * removed.
+     * instance or an ErrorAdInstance. A failing id keeps returning that error entry until the wait
+     * in its failure record has passed and the entry is evicted.
      */
     private fun getOrCreateFlyweight(adInfo: AdRequest): AdInstance? {
         val cacheKey = adInfo.platformAdId.toString() +
                 "_${adInfo.adWidth}" + "_${adInfo.adHeight}"
         if (adCache.containsKey(cacheKey).not()) {
-            val controller: AdLoader? = AdRegistry
-                .getAdWorkshop(adInfo.platformInfo?.platformId)
-            if (controller == null) {
-                Logger.forTag(Strings.decrypt("", ""))
-                    .error(Strings.decrypt("", "") + adInfo.platformInfo?.platformId)
-                adCache[cacheKey] = ErrorAdInstance(ErrorCode7001())
+            val adInstance = createFlyweight(adInfo)
+            if (adInstance is ErrorAdInstance) {
+                // The record comes first, because shouldEvict treats an error without a record as
+                // due.
+                recordSetupFailure(cacheKey)
             } else {
-                // The loader is asked to load when either flag is false. The `!!` throws if
-                // AppContextHolder.context is null.
-                if (!controller.isPreloaded || !controller.isLoaded) {
-                    controller.requestLoad(AppContextHolder.context!!)
-                }
-                Logger.forTag(Strings.decrypt("", ""))
-                    .info(Strings.decrypt("", "") + controller::class.simpleName)
-                // A missing loader yields ErrorCode7001, and a null from createAd yields
-                // ErrorCode7002.
-                val adInstance: AdInstance? = controller.createAd(adInfo)
-                if (adInstance == null) {
-                    Logger.forTag(Strings.decrypt("", ""))
-                        .error(Strings.decrypt("", "") + adInfo.modelId)
-                    adCache[cacheKey] = ErrorAdInstance(ErrorCode7002())
-                } else {
-                    adCache[cacheKey] = adInstance
-                    Logger.forTag(Strings.decrypt("", "")).info(Strings.decrypt("", "") +
-                            adInstance::class.simpleName + Strings.decrypt("", "") + adInfo)
-                }
-            }
+                setupFailures.remove(cacheKey)
+            }
+            adCache[cacheKey] = adInstance
         }
         return adCache[cacheKey]
+    }
+
+    /**
+     * Makes one attempt to build an instance and does not touch the cache. A missing loader yields
+     * ErrorCode7001, and a null from createAd yields ErrorCode7002.
+     */
+    private fun createFlyweight(adInfo: AdRequest): AdInstance {
+        val controller: AdLoader? = AdRegistry
+            .getAdWorkshop(adInfo.platformInfo?.platformId)
+        if (controller == null) {
+            Logger.forTag(Strings.decrypt("", ""))
+                .error(Strings.decrypt("", "") + adInfo.platformInfo?.platformId)
+            return ErrorAdInstance(ErrorCode7001())
+        }
+        // The loader is asked to load when either flag is false. The `!!` throws if
+        // AppContextHolder.context is null.
+        if (!controller.isPreloaded || !controller.isLoaded) {
+            controller.requestLoad(AppContextHolder.context!!)
+        }
+        Logger.forTag(Strings.decrypt("", ""))
+            .info(Strings.decrypt("", "") + controller::class.simpleName)
+        val adInstance: AdInstance? = controller.createAd(adInfo)
+        if (adInstance == null) {
+            Logger.forTag(Strings.decrypt("", ""))
+                .error(Strings.decrypt("", "") + adInfo.modelId)
+            return ErrorAdInstance(ErrorCode7002())
+        }
+        Logger.forTag(Strings.decrypt("", "")).info(Strings.decrypt("", "") +
+                adInstance::class.simpleName + Strings.decrypt("", "") + adInfo)
+        return adInstance
+    }
+
+    /**
+     * Starts the first wait of a slot, or a doubled one if the previous wait has passed. A failure
+     * during a running wait comes from a concurrent attempt and leaves the record as it is.
+     */
+    private fun recordSetupFailure(cacheKey: String) {
+        val now = SystemClock.elapsedRealtime()
+        var isRecorded = false
+        // Another thread may change the record between the read and the write, so try again then.
+        while (!isRecorded) {
+            val previous = setupFailures[cacheKey]
+            isRecorded = when {
+                previous == null -> setupFailures.putIfAbsent(
+                    cacheKey, SetupFailure(now, FAILURE_RETRY_BASE_MS)) == null
+                previous.isRetryDue(now) -> setupFailures.replace(
+                    cacheKey, previous, previous.next(now))
+                else -> true
+            }
+        }
     }
 
     /**
@@ -204,8 +267,9 @@
                   adHeight: Int) {
         val key = adTrackData.platformAdId.toString() + "_$adWidth" + "_$adHeight"
         // The eviction check runs before the lookup, so an expired session or one in states 3 to 6
-        // is destroyed or dropped and then reloaded through the null branch.
-        if (shouldEvict(adCache[key])) {
+        // is destroyed or dropped and then reloaded through the null branch. A cached error whose
+        // wait has passed is retried the same way.
+        if (shouldEvict(key, adCache[key])) {
             adCache.remove(key)
         }
         val adFlyweight: AdInstance? = adCache[key]
@@ -239,12 +303,35 @@
                 }
             }
         } else {
-            // A cached non-session instance, such as an ErrorAdInstance, is logged and still
-            // passed to the listener.
+            // A cached non-session instance is logged and still passed to the listener. This
+            // includes an ErrorAdInstance whose wait is still running.
             Logger.forTag(Strings.decrypt("", "")).error(Strings.decrypt("", "") + key +
                     Strings.decrypt("", "") + adFlyweight)
             adFlyweightCallback.onAdLoaded(adFlyweight)
         }
+    }
+
+    /**
+     * Remembers when the setup of a slot last failed and how long to wait before the next attempt.
+     * Both values are in milliseconds, and failedAt is a SystemClock.elapsedRealtime value.
+     */
+    private class SetupFailure(
+        private val failedAt: Long,
+        private val retryDelayMs: Long
+    ) {
+
+        fun isRetryDue(now: Long): Boolean = now - failedAt >= retryDelayMs
+
+        /**
+         * True once the failure is so old that the slot may start again from the shortest wait.
+         */
+        fun isForgotten(now: Long): Boolean = now - failedAt >= MAX_AGE_MS
+
+        /**
+         * The record for another failure after this one, with twice the wait up to the limit.
+         */
+        fun next(now: Long): SetupFailure =
+            SetupFailure(now, minOf(retryDelayMs * 2, FAILURE_RETRY_MAX_MS))
     }
 
     /**
